The baby record screen can ask the presenter for baby info or for the last record several times in quick succession, for example on every refresh. Today each call starts a fresh network request even when the previous one of the same kind is still running. The requests pile up, each redraws the view, and an older response can land after a newer one and overwrite it. A repeated request of the same kind should replace the pending one, so only the latest result reaches the view. The two kinds of request must stay independent of each other.

Both getBabyInfo and getRecordLast build an Observable from checkApi, subscribe on Schedulers.io(), observe on the main thread and subscribe an anonymous BaseObserver. Its onSubscribe hands the Disposable to addSubscribe and then forgets it. Nothing in the presenter remembers which request of each kind is in flight. If the view calls getBabyInfo again before the first response arrives, a second HTTP request goes out beside the first. Both run to completion, and mView.getBabyInfoSuccess is called twice.

This is the presenter's busiest path. The activity is a BaseRVActivity, so it most likely refreshes through these two methods, and a user pulling to refresh a few times triggers them repeatedly. Every redundant call costs a network round trip, a JSON parse on the IO thread and a main-thread view update. Worse, nothing orders the responses. If the first request is slower than the second, the view gets the newer payload and then the stale one, and the stale one is what stays on screen.

The fix is to keep the latest Disposable per request kind and dispose it before starting a replacement. I add two fields, babyInfoDisposable and recordLastDisposable. Each onSubscribe stores its Disposable in the matching field next to the existing addSubscribe call. At the top of each public method, a small private static helper, cancelPending, disposes whatever the field still holds, and then the field is cleared.

Timing matters for this to be correct. With subscribeOn followed by observeOn, the downstream onSubscribe runs synchronously inside the subscribe() call on the caller's thread. The subscribe-on operator calls onSubscribe before scheduling anything, and the observe-on operator forwards it straight away. The field is therefore set before subscribe() returns, on the main thread where the view calls the methods. No other thread reads or writes these fields, so they need no volatile or locking. I say this in the field comment and correct the comment in getBabyInfo's onSubscribe to mention the stored field.

Disposing the old chain from the main thread does two things. Upstream, the dispose travels to the Retrofit call adapter, which probably cancels the underlying OkHttp call, so the socket and the parsing work stop. Downstream, the observe-on stage checks its disposed flag before it drains its queue. A response that has already been emitted but not yet delivered on the main thread is dropped, and so is an error. So a superseded request can no longer reach mView.getBabyInfoSuccess or showError, and it no longer reaches BaseObserver's 401 handling either, which is right for a request nobody waits for any more.

I considered ignoring a new call while one is in flight instead. That saves as much traffic, but it returns the older response for a request that was made later, perhaps after the user changed something, and the point is for the view to show the freshest data. Restructuring each method around a subject and switchMap would give the same "latest wins" behaviour, but it would replace the simple per-call chain the file uses throughout. That is more machinery than two fields and a helper.

I do not clear the field when a request completes, because that would mean overriding onComplete. I cannot be sure BaseObserver leaves onComplete free to override or how it would need to be chained. It is also unnecessary: disposing a chain that has already finished is a harmless no-op. The helper still checks for null and isDisposed, so the first call, when the field is empty, and a call after an earlier cancellation both simply proceed.

One side effect needs checking. The old Disposable was passed to addSubscribe and probably stays in the base presenter's composite until the view detaches, even after we dispose it. That is a single small object per call, which is the same retention as today, where every call's Disposable also stays there. So nothing grows beyond what it already does, and the composite still disposes everything on detach as before.

Here are two concrete runs. Today, getBabyInfo called twice 100 ms apart, with the first response taking 800 ms and the second 300 ms, sends two requests. The view receives the second payload at about 400 ms and the first at about 800 ms, and the stale one stays on screen. With the change, the second call disposes the first before subscribing. Only one request remains and the view receives exactly one getBabyInfoSuccess, at about 400 ms, with the fresh payload. In the other run, getBabyInfo is called and then getRecordLast. Each reads and writes only its own field, so neither cancels the other and both deliver as they do now. That keeps the promise in the header that the two calls share no state and can be made in any order.

The header comment gets an added sentence. A repeated call of the same kind now cancels its predecessor, which a caller can notice: an earlier call may never produce a success or an error callback. Nothing changes for a single call. The same scheduling, the same null unwrapping in handleResult, the same error routing through showError and the same 401 behaviour all remain. The constructor and the public signatures are untouched, so the factory and the activity compile and behave as before.

A test should mock CheckApi so that babyInfo() returns a PublishSubject, with the main and IO schedulers replaced by trampoline or immediate schedulers through the plugin hooks. The test calls getBabyInfo twice against two separate subjects. It asserts that the first subject no longer has observers, that emitting on the first subject never reaches the view, and that emitting on the second gives exactly one getBabyInfoSuccess with that payload. A second test interleaves getRecordLast and checks that it neither cancels nor is cancelled by getBabyInfo. A third calls getBabyInfo after the previous request has completed and checks that the new one runs normally.

Disposable is already imported, so the change needs no new imports, and no call reaches outside RxJava and the members the file already uses.

@@ -5,7 +5,9 @@
  * RxPresenter base, unwraps the HttpResult and hands the payload, or null, to the matching view
  * success method. Failures reach the view through BaseObserver.error and showError, except an HTTP
  * 401, which BaseObserver handles on its own. The two calls share no state and can be made in any
- * order.
+ * order. Calling either method again while its previous request is still running cancels that
+ * request first, so repeated refreshes never stack up parallel requests of the same kind and a
+ * superseded response never reaches the view.
  */
 package com.prinoro.presenter;
 
@@ -34,6 +36,14 @@
     private Context appContext;
     private CheckApi checkApi;
 
+    /**
+     * The most recent subscription of each request, kept so that a repeated call can cancel a
+     * request that is still in flight. Only touched on the main thread: the view calls the
+     * methods there and onSubscribe runs synchronously inside subscribe.
+     */
+    private Disposable babyInfoDisposable;
+    private Disposable recordLastDisposable;
+
     @Inject
     public BabyRecordActivityPresenter(Context appContext, CheckApi checkApi) {
         this.appContext = appContext;
@@ -42,6 +52,10 @@
 
     @Override
     public void getBabyInfo() {
+        // A refresh replaces any request still running; its network call and its pending
+        // callbacks are dropped instead of racing the new one to the view.
+        cancelPending(babyInfoDisposable);
+        babyInfoDisposable = null;
         Observable<HttpResult<BabyInfoVO>> observable = checkApi.babyInfo();
         // subscribeOn puts the request on an IO thread, and observeOn moves every callback, error
         // included, back to the main thread, so mView is only touched there.
@@ -61,8 +75,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registers the subscription with the base presenter as soon as it starts,
-                        // before onNext or onError can run.
+                        // Registers the subscription with the base presenter and remembers it for
+                        // the next call as soon as it starts, before onNext or onError can run.
+                        babyInfoDisposable = d;
                         addSubscribe(d);
                     }
 
@@ -77,6 +92,9 @@
 
     @Override
     public void getRecordLast() {
+        // Same as getBabyInfo: only the latest record request is allowed to reach the view.
+        cancelPending(recordLastDisposable);
+        recordLastDisposable = null;
         Observable<HttpResult<BabyRecordLast>> observable = checkApi.babyRecordLast();
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,6 +112,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        recordLastDisposable = d;
                         addSubscribe(d);
                     }
 
@@ -106,4 +125,14 @@
                 });
 
     }
+
+    /**
+     * Cancels a request that was started by an earlier call. Disposing a subscription that has
+     * already finished does nothing, so the previous one is disposed whatever its state.
+     */
+    private static void cancelPending(Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
 }
